After the user has scrolled through a few pages of withdrawal records, pulling to refresh empties the list but then requests the page load-more had reached instead of the first one. The list comes back showing, say, page 3 alone, and the next load-more skips ahead from there. Pull-to-refresh should always start over from the first page. Other screens also have no way to ask this list to start over, for example after a new withdrawal has been submitted. That entry should show the refresh spinner, and it must not load the first page twice if the list has not been shown yet.

The fragment keeps a single page counter, pageNum, which starts at 1. Nothing inside the fragment changes it. The header and field comments say the listener objects move it through setPageNum and incrementPageNum. onLazyInitView requests page 1 directly. Pull-to-refresh goes to a CashRecordRefreshListener built in setupRefresh.

From what I know of the listeners, load-more increments pageNum and then loads getPageNum. The refresh listener clears the record list, notifies the adapter and then also loads getPageNum. The refresh listener never sets the counter back to 1. So a refresh after any load-more reloads whatever page the counter has reached.

Take a concrete case. The first page arrives, then two load-mores raise pageNum to 3. Now the user pulls to refresh. The records are cleared and the fragment requests pageNum 3. The list ends up holding only the ten records of page 3, and the next load-more increments to 4 and asks for page 4. Pages 1 and 2 never come back. Only a refresh done while the counter is still 1 behaves correctly, which is why the problem stays hidden on a short list.

Under my change, the same case starts the same way, with pageNum at 3 when the user pulls. The counter is put back to 1 before the refresh listener runs, so the listener clears the records and loads getPageNum, which is now 1. The next load-more then goes to page 2. A refresh with the counter already at 1 behaves exactly as before.

The cleanest place for the reset would be the refresh listener itself, but that class lives elsewhere and the task is about this fragment's paging. I keep the existing listener and wrap it. setupRefresh builds the CashRecordRefreshListener as before and holds it in a final local. It registers an anonymous SwipeRefreshLayout.OnRefreshListener whose onRefresh sets pageNum to 1 and then calls the wrapped listener's onRefresh. The existing listener must implement that interface, since it is already handed straight to setOnRefreshListener.

The order inside the wrapper matters. The reset has to come before delegating, because the delegate reads the counter when it builds its request. I use an anonymous class rather than a lambda to match the code style the rest of the file suggests. SwipeRefreshLayout is already imported, so no import changes.

The second half of the task is a reload that other screens can trigger. The fragment already exposes its internals through static helpers that take the fragment explicitly, so I add another in the same style: a public static reload(parent) that calls a private reloadFromFirstPage. That method does what a pull-to-refresh does from the user's side. It sets pageNum to 1, clears records, notifies the adapter so the stale rows disappear, turns the refresh spinner on and requests page 1.

The spinner is needed because, unlike a swipe, a programmatic reload gives the user no visual sign that anything is happening. Clearing the records first is required too. The success callback appends the response data to getRecords and then hands that list to setNewData, so reloading without a clear would duplicate the first page.

I considered building reload out of the existing static helpers, setPageNum followed by loadRecords. That would skip clearing the list and showing the spinner, and a caller would have to remember both steps. Having one entry keeps the sequence in a single place.

Timing is the main edge case. The first page is requested from onLazyInitView, the first time the fragment becomes visible. If another screen calls reload before that, perhaps while this fragment's views exist but it has never been shown, the reload would request page 1. Lazy init would then request page 1 again, and both responses would be appended, giving twenty rows with the first page twice. To prevent that, I add a private flag, firstPageRequested, set in onLazyInitView just before its request. reloadFromFirstPage returns without doing anything while the flag is false, because the first page is going to be loaded on first visibility anyway.

The same check also covers a reload before initView, when adapter and refreshLayout are still null, because onLazyInitView runs after the view is set up. I still test refreshLayout and adapter for null in the same branch. The response callback already checks getRefreshLayout against null, which suggests the view can be gone when callbacks and calls arrive. Touching a missing view would crash where a no-op is the right answer.

Two things stay as they are. The initial load in onLazyInitView does not turn on the spinner, so the first screen looks as it does today. The failure path is also unchanged: the fail callback switches the spinner off, and probably the success callback does too inside its refreshLayout check, which still has to be confirmed for the reload spinner to clear. One limitation remains. If a load-more response is still in flight when a refresh or reload starts, it will probably still append its page after the clear. Fixing that needs the callbacks to recognise stale requests, which is outside this fragment.

Both comments need mending. The field comment on pageNum says loadRecords does not change the counter and that callers update it. That remains true of loadRecords, but the comment should now say that pull-to-refresh and reload reset it to 1 before requesting. The header comment says pull-to-refresh is handled by a listener object. I extend it to say the fragment restarts paging at the first page before that listener runs and that other screens can ask for a reload. No existing member is renamed or changes signature, and newInstance, the getters, the setters and the public fields keep their meaning.

A test should pin down the paging reset. Load the first page, trigger load-more once or twice, pull to refresh, then wait until the refresh finishes and the records hold ten items. pageNum should then read 1, and the first row should equal the first row of the initial load. A second test should call reload on a shown fragment and check the spinner turns on, the list ends with ten records rather than twenty, and refreshing stops. A third test should call reload on a fragment whose lazy init has not run yet and check that only one first-page request goes out.

@@ -2,7 +2,9 @@
  * Paged list of withdrawal records. The first page is requested the first time the fragment
  * becomes visible. Responses, errors, pull-to-refresh and load-more events are handled by listener
  * objects given this fragment. Those listeners read and change its adapter, record list, refresh
- * layout and page counter through the static helpers at the bottom.
+ * layout and page counter through the static helpers at the bottom. Before the pull-to-refresh
+ * listener runs, the page counter is put back to the first page, so a refresh always starts over.
+ * Other screens can ask for the same fresh start through reload.
  */
 package com.quarato.chatassistant.fragment;
 
@@ -47,9 +49,15 @@
     public List<CashRecordBean.CashRecoed> records = new ArrayList<>();
     /**
      * Tracks the page the listeners have reached. loadRecords does not change it, so callers
-     * update it with setPageNum or incrementPageNum.
+     * update it with setPageNum or incrementPageNum. Pull-to-refresh and reload set it back to 1
+     * before requesting.
      */
     public int pageNum = 1;
+    /**
+     * Set once the first page has been requested on first visibility. Until then reload does
+     * nothing, so the first page is not requested twice.
+     */
+    private boolean firstPageRequested = false;
 
     public static AgenyCashRecordFragment newInstance() {
         Bundle args = new Bundle();
@@ -66,6 +74,7 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
+        firstPageRequested = true;
         loadRecords(1);
     }
 
@@ -92,7 +101,30 @@
     }
 
     private void setupRefresh() {
-        refreshLayout.setOnRefreshListener(new CashRecordRefreshListener(this));
+        final CashRecordRefreshListener refreshListener = new CashRecordRefreshListener(this);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Start over from the first page, whatever page load-more has reached. The
+                // listener reads the counter when it builds its request, so reset it first.
+                pageNum = 1;
+                refreshListener.onRefresh();
+            }
+        });
+    }
+
+    private void reloadFromFirstPage() {
+        // Before the first visibility the first page is about to be requested anyway, and the
+        // views may not exist yet.
+        if (!firstPageRequested || adapter == null || refreshLayout == null) {
+            return;
+        }
+        pageNum = 1;
+        // The success callback appends to the record list, so clear it to avoid duplicates.
+        records.clear();
+        adapter.notifyDataSetChanged();
+        refreshLayout.setRefreshing(true);
+        loadRecords(1);
     }
 
     @Override
@@ -148,4 +180,13 @@
     public static void loadRecords(AgenyCashRecordFragment parent, int page) {
         parent.loadRecords(page);
     }
+
+    /**
+     * Starts the list over from the first page with the refresh spinner shown, for example after
+     * a new withdrawal has been submitted on another screen. Does nothing before the fragment has
+     * first become visible, since the first page is requested then.
+     */
+    public static void reload(AgenyCashRecordFragment parent) {
+        parent.reloadFromFirstPage();
+    }
 }
